The touch handling in the pop window base class is harder to follow than it should be. The swipe callback works out the same horizontal and vertical distances twice, once to log them and once to decide on dismissal. Two fields called "last touch" really hold the point where the finger went down. The callback that tests clickable views mixes its decision with the hit-test loop, under a misspelled local. Please tidy this so that each distance and each decision is expressed once. Dismissal, callback results and log output must stay exactly as they are today.

The two touch callbacks here each answer a small question, but both bury it in mechanics. `b(MotionEvent)` should say "remember where the finger went down, and call `r()` if the movement counts as a swipe". `a(MotionEvent)` should say "return false if the touch is inside a clickable view". Right now a reader has to rebuild those sentences from nested conditions and repeated arithmetic.

The clearest duplication is in the move branch. `Math.abs(event.getY() - lastTouchY)` appears once in a log call and again in the condition, and so does `Math.abs(lastTouchX - event.getX())`. Anyone adjusting how a distance is measured has to change both copies, and if one is missed the log reports a number that the decision did not use. That is a bad property for logging whose only apparent purpose is to explain the threshold check.

The field names add to the confusion. `lastTouchX` and `lastTouchY` are assigned only on `ACTION_DOWN`; the move branch reads them and never updates them. So the distance is measured from the start of the gesture, not from the previous event, which is what "last" suggests. Somebody trusting the name could "fix" the move branch by updating them there, and a slow swipe would then never reach the threshold. I rename them to `downTouchX` and `downTouchY`. They are private, so no subclass can depend on the old names.

For the swipe I put the measurement, the two log calls and the comparison into one private method, `isMostlyVerticalSwipe`, with the distances held in locals. The callback then keeps only the down branch and a single move condition. I considered just adding two locals inside the move branch. That removes the repetition but leaves three levels of nesting, and the rule itself stays without a name. A separate gesture detector class would be the other extreme, too much machinery for two floats and two thresholds.

The hit test gets the same treatment. `isTouchInsideAny` returns true when some view's visible rectangle contains the touch, and `a(MotionEvent)` becomes one expression: true when `d_2.a` accepts the list, otherwise the negation of the hit test. I keep the `d_2.a` check in front even though a loop over an empty list would give the same answer, because it probably also covers null and I don't want to drop that on a guess. The `||` still stops before the loop whenever the check is true.

One detail in that loop is easy to change by accident. The boolean returned by `getGlobalVisibleRect` is ignored, and a single `Rect` is reused for all views. Skipping views for which the call returns false could alter results for hidden views. That may be worth looking at separately, but it is a behaviour question, so I carry over the shared rectangle and the ignored result. The touch coordinates don't change during the loop, so casting them to int once beforehand gives the same values as casting them on each pass.

To check the swipe with numbers, say `dp2px` yields 96 and 48 for the two thresholds. The finger goes down at (200, 300) and moves to (210, 400). The present lines get a vertical distance of 100 and a horizontal one of 10, so both comparisons hold and `r()` runs; the new method gets the same two values and returns true. If the move ends at (260, 400), the horizontal distance is 60, which is not below 48, and neither form calls `r()`. Both comparisons stay strict, so a vertical distance of exactly 96 still does nothing. I write the horizontal difference the other way round for symmetry with the vertical one, which makes no difference under `Math.abs`.

For the hit test, take one clickable view whose visible rectangle spans x from 100 to 300 and y from 400 to 460. A touch at (150.9, 430.2) truncates to (150, 430), which is inside, so the callback returns false before and after. A touch at (300, 430) sits on the right edge, which `Rect.contains` treats as outside, so both forms return true.

The log text deserves care because it looks odd: the threshold and the distance are joined with no separator, so the first example prints `96.0100.0`. I leave that alone, since the aim is only to simplify the logic. The tag moves into a constant because it is repeated, and its value is the same. Both messages are still written on every move event, before the comparison, and `super.b(event)` is still called and returned in every case.

`HSLikedPopWindow` and `QuickProducePopWindow` both extend this class and supply their own `getClickableViews`, and nothing they override changes signature. The new helpers are private, so they add nothing to what subclasses inherit. A test should pin the strict thresholds on both axes, distances measured from the down point across several moves, and the false result for a touch inside any one of several clickable views.

@@ -20,10 +20,12 @@
 import razerdp.util.animation.c_2;
 
 public abstract class HSPopWindow<MESSAGE extends PopWindowMessage> extends BasePopupWindow {
+    private static final String TOUCH_LOG_TAG = "NoticePopWindow";
+
     protected final Runnable dismissTask = this::r;
     private long autoDismissDelay = 3000L;
-    private float lastTouchX;
-    private float lastTouchY;
+    private float downTouchX;
+    private float downTouchY;
     private float minSwipeDistance = ScreenUtils.dp2px(32.0F);
     private float maxSwipeOffset = ScreenUtils.dp2px(16.0F);
     protected MESSAGE message;
@@ -63,18 +65,8 @@
     // Returns false when the touch falls inside one of the clickable views.
     @Override
     public boolean a(MotionEvent event) {
-        List<View> clickalbe = getClickableViews();
-        if (d_2.a(clickalbe)) {
-            return true;
-        }
-        Rect rect = new Rect();
-        for (View view : clickalbe) {
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains(((int) event.getX()), (int) event.getY())) {
-                return false;
-            }
-        }
-        return true;
+        List<View> clickableViews = getClickableViews();
+        return d_2.a(clickableViews) || !isTouchInsideAny(clickableViews, event);
     }
 
     public long getAutoDismissDelay() {
@@ -96,14 +88,10 @@
     @Override
     public boolean b(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Log.d("NoticePopWindow", ""+minSwipeDistance + Math.abs(event.getY() - lastTouchY));
-            Log.d("NoticePopWindow", ""+maxSwipeOffset + Math.abs(lastTouchX - event.getX()));
-            if (Math.abs(event.getY() - lastTouchY) > minSwipeDistance && Math.abs(lastTouchX - event.getX()) < maxSwipeOffset) {
-                r();
-            }
+            downTouchX = event.getX();
+            downTouchY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isMostlyVerticalSwipe(event)) {
+            r();
         }
         return super.b(event);
     }
@@ -112,4 +100,26 @@
         this.message = message;
         updateViews();
     }
+
+    private static boolean isTouchInsideAny(List<View> views, MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        Rect rect = new Rect();
+        for (View view : views) {
+            view.getGlobalVisibleRect(rect);
+            if (rect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the current touch with the point where the finger went down.
+    private boolean isMostlyVerticalSwipe(MotionEvent event) {
+        float distanceY = Math.abs(event.getY() - downTouchY);
+        float offsetX = Math.abs(event.getX() - downTouchX);
+        Log.d(TOUCH_LOG_TAG, "" + minSwipeDistance + distanceY);
+        Log.d(TOUCH_LOG_TAG, "" + maxSwipeOffset + offsetX);
+        return distanceY > minSwipeDistance && offsetX < maxSwipeOffset;
+    }
 }
